On the start-live screen, a cover that has already been uploaded is never uploaded again. If starting the broadcast fails and the host then picks a different main or replay cover, the next attempt still sends the previous image's address. The broadcast must always go out with the covers the host chose last, because viewers otherwise see a picture the host has replaced. Unchanged covers should not be uploaded again.

reqPushUrl decides whether to upload a cover purely by asking whether mCoverUrl or mRecordCoverUrl is empty. The crop result stores a new local path in imgPath or recordPath and touches neither URL. Once a URL has been filled, a newer local path therefore has no effect on what is sent. Say the main cover is uploaded as address A, the push-URL request fails, and the host crops a second image. imgPath now points at the second image, but mCoverUrl is still A, so the isEmpty test is false and the request carries A as its cover. The screen has already put the new picture in the preview, so the host has no hint of the mismatch.

The obvious remedy is to null the matching URL when the crop returns, but I don't want that. The live screen is probably opened with mCoverUrl once the push-URL reply arrives, so a crop landing while that request is pending would hand over null instead of the address the server was given. It would also miss a crop that returns during an upload, because the late reply would fill the URL with the older image. I prefer to record that the cover changed and let reqPushUrl act on it. Each cover gets its own flag, so replacing one does not force the other to upload again.

When an upload starts, I clear both the flag and the old URL. Clearing the URL matters for failure: with the flag down and A still in place, a failed upload followed by another tap would send A again. With the URL null, the retry uploads. Clearing the flag at the start rather than on the reply means a crop that arrives mid-upload raises it again, and the resumed chain then uploads the newer file before asking for the push URL.

The isLoading test has to move to the top of reqPushUrl. Today it sits after both URL tests, which is harmless because a pending request implies both URLs are filled. With the new condition, a repeated call during a pending request could start an upload and wipe the URL that request was built from. Testing it first keeps such a call a no-op, as it is now. The assignment to true stays where the request is built.

In the example, the second crop sets mCoverChanged, the next start uploads the second image, and the request carries its new address B. If nothing is replaced after the failure, both flags are false, both URLs are filled, and the request goes out with no upload, as today. A test should pin both cases for each cover, plus a failed re-upload that must not fall back to A, and a crop arriving during an upload that must lead to a second one.

@@ -413,14 +413,19 @@
      * Works as a step chain across calls. With neither URL yet, the first call uploads the main
      * cover and returns. The UPLOAD_IMGCOVER reply calls it again, and that call uploads the
      * replay cover. The UPLOAD_COVER reply calls it a third time, which builds the request. A call
-     * made while an upload is running only sets reqPushurl, so the reply resumes the chain.
+     * made while an upload is running only sets reqPushurl, so the reply resumes the chain. A cover
+     * replaced since its last upload is uploaded again, even if it already has a URL.
      */
     private void reqPushUrl() {
+        // isLoading stays true until the push-URL reply or an error reaches handleMessage, so
+        // repeated calls send one request at a time. It is tested before the uploads, so the URLs
+        // of a pending request are never cleared.
+        if (isLoading) return;
         if(mIsLoading || mIsUploading){
             reqPushurl = true;
             return;
         }
-        if(TextUtils.isEmpty(mCoverUrl)) {
+        if(mCoverChanged || TextUtils.isEmpty(mCoverUrl)) {
             if(TextUtils.isEmpty(imgPath)){
                 shortToast("封面图不能为空");
                 return;
@@ -431,11 +436,14 @@
             // mIsUploading guards the main-cover upload and mIsLoading the replay-cover upload;
             // handleMessage clears the matching flag on success or error.
             mIsUploading = true;
+            // The old URL goes too, so a failed upload cannot fall back to the replaced image.
+            mCoverChanged = false;
+            mCoverUrl = null;
             uploadImage(imgPath);
             return;
         }
 
-        if(TextUtils.isEmpty(mRecordCoverUrl)){
+        if(mRecordCoverChanged || TextUtils.isEmpty(mRecordCoverUrl)){
             if(TextUtils.isEmpty(recordPath)){
                 shortToast("回听封面图不能为空");
                 return;
@@ -444,14 +452,13 @@
             showLoading();
             record = true;
             mIsLoading =true;
+            mRecordCoverChanged = false;
+            mRecordCoverUrl = null;
             uploadImage(recordPath);
             return;
         }
         // Both URLs are present, so no later upload reply should call back in.
         reqPushurl = false;
-        // isLoading stays true until the push-URL reply or an error reaches handleMessage, so
-        // repeated calls send one request at a time.
-        if (isLoading) return;
         isLoading = true;
         CommonParam p = new CommonParam();
         p.put("host_uid", YDZBLoginManager.getInstance().userInfo.identifier);
@@ -577,8 +584,10 @@
                         mLiveCover.setImageURI(cropUri);
                         mChooseCoverTipsContainer.setVisibility(View.GONE);
                         imgPath = cropUri.getPath();
+                        mCoverChanged = true;
                     } else {
                         recordPath = recordUri.getPath();
+                        mRecordCoverChanged = true;
                     }
                     Log.e("tag", "----------onactivity "+imgPath+" "+recordPath);
                     break;
@@ -589,6 +598,14 @@
      * Local path of the cropped main cover, taken from cropUri.
      */
     private String imgPath;
+    /**
+     * True from the moment a main cover is cropped until reqPushUrl starts uploading it.
+     */
+    private boolean mCoverChanged;
+    /**
+     * Same as mCoverChanged, for the replay cover.
+     */
+    private boolean mRecordCoverChanged;
 
     /**
      * Target directory for compressed images under FileUtil.EXTERNAL_STORAGE; mkdirs is called on
